Calling stopObserving on the campaign feedback delegate while its owner is started does not stop it from recording. The collector keeps running, nothing ends it later, and observing again adds a second collector, so one closed form is saved twice. Once stopObserving returns, no further closing form should be recorded, and observing again must record each qualifying form once. A delegate told not to save should not listen to closing forms at all. A form that does not qualify must not interrupt a save already under way. Recording across an ordinary stop and restart must keep working.

The delegate ties the collection of Usabilla.sharedFlowClosingForm to a CoroutineScope kept in the scope property. ON_CREATE makes that scope, ON_START launches the collector in it, and ON_STOP cancels it and immediately makes another. The only call to cancel is in the ON_STOP branch, so everything depends on that event arriving.

stopObserving breaks this assumption. It calls removeObserver and nothing else, and a removed observer gets no more lifecycle events. If the owner is started at that moment, the collector launched by ON_START stays active, because a shared flow never completes and no ON_STOP will reach the delegate. At least one activity does call stopObserving on itself. Where in its lifecycle it does so still has to be checked, but the method should mean what its name says wherever it is called.

Observing again makes this worse. A lifecycle brings a newly added observer up to its current state, so a started owner replays ON_CREATE and ON_START. The ON_CREATE branch overwrites scope without cancelling the old value, which loses the only reference to the first collector's scope. From then on two collectors are active, and a later ON_STOP cancels only the second.

Take shouldSaveClosingFormData as true and an owner that is started. After stopObserving, a form closes for which it.b() is d_2.CAMPAIGN and it.a().a() is true. Under the present code saveTimestamp is called once, although the delegate is no longer observing. With the new code the scope is already cancelled and saveTimestamp is not called. If observe follows stopObserving before the same form closes, the present code calls saveTimestamp twice, once per collector, and the new code calls it once.

The smallest remedy would be a scope?.cancel() in stopObserving, next to the existing create-and-replace scheme. I prefer to make the scope live exactly as long as the collection. ON_START creates it, and a small stopCollecting helper cancels it and sets the property to null. ON_STOP and stopObserving both use that helper, so there is one way to end a collection. The ON_CREATE branch is then unnecessary, and so is the replacement scope in ON_STOP, which today is left uncancelled when the owner never starts again. A restart still works, because the next ON_START makes its own scope rather than relying on one prepared earlier.

Creating the scope in ON_START needs one precaution. If a single delegate is added to two owners, two ON_START events can arrive with no ON_STOP between them. Today both collectors can end up in the same scope, where one cancel ends them together. If the second start simply overwrote the property, the first collector would be lost, which is the very problem I am fixing. So handleUsabillaCampaignCallback calls stopCollecting before it creates a scope, and at most one collector exists at a time. When either owner stops, collection ends, so sharing one delegate between owners remains a poor idea, but nothing is left running.

The flag check also sits in the wrong place. The collector subscribes to the flow, examines every event, and only at the innermost level asks whether shouldSaveClosingFormData is true. Several screens construct the delegate with just the dispatcher and the use case, so they probably run with the flag false and subscribe only to discard what they receive. Nothing inside the collector has any effect when the flag is false, so returning before a scope is created saves exactly the same timestamps, namely none. The constructor does not need to change for this.

The conditions inside the collector are more complicated than what they decide. The comparison with d_2.PASSIVE_FEEDBACK is redundant, because the when that follows acts only on d_2.CAMPAIGN. The whole test is it.b() == d_2.CAMPAIGN && it.a().a(), and && keeps it.a() from being read for any other kind, as the nesting does now. Putting that test in a filter ahead of collectLatest also changes which events can cancel a running block. Today any event cancels the previous block, even a passive feedback form that saves nothing. If saveTimestamp suspends, as it probably does, a campaign form followed quickly by a passive one can lose its timestamp. With the filter in front, only another qualifying campaign form replaces a save in progress, and that form saves a timestamp of its own. That is why I keep collectLatest and do not switch to a sequential collector, which would hold up the flow while a save runs.

One limit stays as it is: cancelling the scope also cancels a save in progress. ON_STOP does that today, and stopObserving will now do it too. Making a save outlive its owner is a separate decision. Calling stopObserving after ON_STOP is harmless, because scope is already null and the safe call does nothing.

Tests can drive the delegate with a LifecycleRegistry, a test dispatcher and a fake use case that counts calls. They should pin zero saves for a form that closes after stopObserving on a started owner, one save after stopObserving followed by observe, and one save after a stop and restart. With the flag false, the flow should gain no subscriber. A passive form emitted while the fake save is suspended should leave that save to finish. The comments about the scope's lifetime also have to change, because they describe ON_CREATE and the replacement scope.

@@ -1,9 +1,9 @@
 /*
  * Records a timestamp when a campaign feedback form closes, as long as the flag passed in at
- * construction is true. Once observe adds the delegate to a lifecycle, ON_CREATE makes a coroutine
- * scope on the main dispatcher, and ON_START launches a collector of the shared closing-form flow
- * in that scope. ON_STOP cancels the scope and replaces it with a fresh one, so the collector runs
- * only while the owner is started.
+ * construction is true. Once observe adds the delegate to a lifecycle, ON_START makes a coroutine
+ * scope on the main dispatcher and launches a collector of the shared closing-form flow in it.
+ * ON_STOP and stopObserving both cancel that scope, so the collector runs only while the owner is
+ * started and observed. When the flag is false, nothing is collected at all.
  */
 package feedback
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import qa.d_2
 import app.resource.CoroutineUtils.createScopeWithDefaults
@@ -27,8 +28,8 @@
 ) : LifecycleEventObserver {
 
     /**
-     * This is null before ON_CREATE, and then the safe call in handleUsabillaCampaignCallback
-     * launches nothing.
+     * This holds the running collection. It is null whenever nothing is being collected: before
+     * ON_START, after ON_STOP or stopObserving, and always when shouldSaveClosingFormData is false.
      */
     private var scope: CoroutineScope? = null
 
@@ -36,8 +37,12 @@
         owner.lifecycle.addObserver(this)
     }
 
+    /**
+     * Also ends a running collection, because a removed observer no longer receives ON_STOP.
+     */
     fun stopObserving(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.lifecycle.removeObserver(this)
+        stopCollecting()
     }
 
     override fun onStateChanged(
@@ -45,19 +50,12 @@
         event: Lifecycle.Event,
     ) {
         when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                scope = createScopeWithDefaults(this, mainDispatcher)
-            }
-
             Lifecycle.Event.ON_START -> {
                 handleUsabillaCampaignCallback()
             }
 
             Lifecycle.Event.ON_STOP -> {
-                scope?.cancel()
-                // A cancelled scope cannot start new work, so without this fresh scope the next
-                // ON_START after a restart would collect nothing.
-                scope = createScopeWithDefaults(this, mainDispatcher)
+                stopCollecting()
             }
 
             else -> {}
@@ -65,26 +63,23 @@
     }
 
     private fun handleUsabillaCampaignCallback() {
+        if (!shouldSaveClosingFormData) return
+
+        // A second ON_START without an ON_STOP must not leave an earlier collector running
+        stopCollecting()
+        scope = createScopeWithDefaults(this, mainDispatcher)
         // Saves the closing date only for campaign forms that report completion
         scope?.launch {
-            // A shared flow never completes, so this collection lasts until ON_STOP cancels its
-            // scope.
-            Usabilla.sharedFlowClosingForm.collectLatest {
-                // The outer check and the when test the same value, and only the CAMPAIGN branch
-                // acts.
-                if (it.b() != d_2.PASSIVE_FEEDBACK) {
-                    when (it.b()) {
-                        d_2.CAMPAIGN -> {
-                            if (it.a().a()) {
-                                if (shouldSaveClosingFormData) {
-                                    saveUsabillaCampaignClosingFormDateUseCase.saveTimestamp()
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            // A shared flow never completes, so this collection lasts until stopCollecting cancels
+            // its scope. The filter comes first so that other forms cannot cancel a running save.
+            Usabilla.sharedFlowClosingForm
+                .filter { it.b() == d_2.CAMPAIGN && it.a().a() }
+                .collectLatest { saveUsabillaCampaignClosingFormDateUseCase.saveTimestamp() }
         }
     }
+
+    private fun stopCollecting() {
+        scope?.cancel()
+        scope = null
+    }
 }
